The player controls schedule their timers badly. Each call to show() queues another immediate progress refresh without dropping the one already running. Tapping the video to show, hide and show the controls again, or finishing a drag on the seek bar, leaves several refresh loops running at once. The labels and the progress listener then update two or more times per second. Separately, show(0) is meant to keep the controls up, but it leaves any earlier fade-out queued, so they still vanish. Repeated show() calls should leave one refresh loop and honour only the newest timeout.

Right now show(int) always calls mHandler.sendEmptyMessage(SHOW_PROGRESS) to jump the bar to the current position. The SHOW_PROGRESS case in the handler calls setProgress() and, while the player is playing and nobody is dragging, queues another SHOW_PROGRESS for the next whole-second boundary. Each message that is handled queues at most one successor. So every extra SHOW_PROGRESS that reaches the queue starts a loop of its own, and that loop runs until playback pauses or a drag begins.

Nothing in show() removes an existing SHOW_PROGRESS before sending the new one. During playback the touch listener flips between hide() and show() on every tap, and hide() only changes visibility, so the loop started by the first show() keeps going. The next show() starts a second loop. Each of them lands on the same second boundary. For example, at position 3400 both messages run, both compute 1000 - (3400 % 1000) = 600, and both queue a refresh about 600 ms later, so there are two refreshes near 4000, two near 5000, and so on. Each refresh calls setProgress(), which formats the time strings and calls mProgressListener.onProgress. The fragment therefore gets duplicate progress callbacks, and more of them with every tap.

The drag path is worse. onStartTrackingTouch clears every SHOW_PROGRESS, which is fine. But onStopTrackingTouch calls show(), which sends one, and then explicitly sends a second one "to ensure progress is updated". Every completed drag therefore leaves two loops even when none were running before.

The fade-out has a related stale-message problem, and the javadoc on show(int) admits it. With timeout 0 the code skips removeMessages(FADE_OUT), so a fade queued by an earlier show() still fires. It also calls obtainMessage(FADE_OUT) before the timeout check, so for timeout 0 it takes a pooled Message that is never sent. As an example, show() at t=0 queues a fade at 3000 ms. A show(0) at t=1000 then leaves that fade in place, and the controls disappear at 3000 anyway. This is why onStartTrackingTouch uses show(3600000) as a stand-in for "stay up": a real 0 would not hold the controls while the user drags.

Both problems come from show() adding messages without first dropping the ones it replaces. I want show() to be idempotent about its timers. For the refresh, I add a small private helper that calls removeMessages(SHOW_PROGRESS) and then sendEmptyMessage(SHOW_PROGRESS), and show() calls it instead of sending directly. After any number of show() calls exactly one loop is queued. The comment about updating the bar even while mDragging still holds, because the helper still sends an immediate message. For the fade-out, show() now always calls removeMessages(FADE_OUT) and only queues a new fade, built with obtainMessage at the moment it is sent, when timeout is non-zero. The newest call then always decides when the controls fade, and show(0) really means no fade. I rewrite the javadoc to say that.

I considered leaving show() as it is and instead having the handler drop any SHOW_PROGRESS already queued when it reschedules. That does not help, because two messages that are both being handled each queue a successor, and removing the other one only works by accident of ordering. Another option is stopping the loop in hide(). That would change what the fragment receives, since the fragment probably relies on onProgress while the controls are hidden, and the task does not ask for that. Fixing the source in show() is the smallest change that removes the duplication.

With show(0) now reliable, onStartTrackingTouch can call show(0) instead of the hour-long timeout. The controls then stay up for however long the drag lasts, and onStopTrackingTouch still calls show(), which sets the usual 3000 ms fade. The order inside onStartTrackingTouch stays the same. show(0) restarts the loop, then mDragging becomes true, then removeMessages(SHOW_PROGRESS) clears it for the drag, so the "Stops periodic refreshes" comment stays accurate. In onStopTrackingTouch the explicit second send goes away. mDragging is already false when show() runs, so show() restarts the single loop itself, and I replace the comment to say so.

Edge cases: when the player is paused, the restarted message runs once, updates the labels, and does not reschedule, as before. In the constructor hide() runs while the handler is empty, so nothing changes there. onPrepared and the pause button both go through show() and now also restart one loop instead of adding one. Callers only use show() with no arguments, which keeps its 3000 ms fade, so their behaviour stays the same apart from the duplicates disappearing.

A test should drive show() several times during playback and check that the handler holds a single SHOW_PROGRESS, for example by counting onProgress calls over one simulated second with a shadowed looper. It should also run a start and stop drag sequence and check one callback per tick afterwards. For the fade, it should call show(), then show(0), advance past 3000 ms, and assert that isShowing() is still true. A follow-up show() with the default timeout should still hide after 3000 ms.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * A timeout of 0 keeps the controls visible, but a FADE_OUT already queued by an earlier call
-     * is not removed and will still hide them.
+     * A timeout of 0 keeps the controls visible until hide() is called or a later show() sets a
+     * timeout; any FADE_OUT queued by an earlier call is cancelled, so the newest timeout wins.
      */
     public void show(int timeout) {
         if (!mShowing)
@@ -106,13 +106,15 @@
         updatePausePlay();
 
         // cause the progress bar to be updated even if mDragging
-        // so that progress is jumped to
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
-
-        Message msg = mHandler.obtainMessage(FADE_OUT);
+        // so that progress is jumped to. The loop is restarted rather than added to, so repeated
+        // show() calls keep a single refresh loop running.
+        restartProgressUpdates();
+
+        // Drop any fade-out from an earlier call first so a timeout of 0 really keeps the
+        // controls up and a non-zero timeout replaces the old one.
+        mHandler.removeMessages(FADE_OUT);
         if (timeout != 0) {
-            mHandler.removeMessages(FADE_OUT);
-            mHandler.sendMessageDelayed(msg, timeout);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(FADE_OUT), timeout);
         }
     }
 
@@ -125,6 +127,16 @@
             mControlsContainer.setVisibility(View.GONE);
             mShowing = false;
         }
+    }
+
+    /**
+     * Restarts the periodic progress refresh. A SHOW_PROGRESS already queued is dropped first;
+     * each handled SHOW_PROGRESS queues its own successor, so sending without removing would
+     * leave several refresh loops running side by side.
+     */
+    private void restartProgressUpdates() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
     }
 
 
@@ -241,9 +253,9 @@
     };
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onStartTrackingTouch(SeekBar bar) {
-            // Shown for an hour, so no fade-out hides the controls during the drag;
-            // onStopTrackingTouch sets the usual timeout again.
-            show(3600000);
+            // Shown without a timeout, which also cancels any pending fade-out, so the controls
+            // stay up for the whole drag; onStopTrackingTouch sets the usual timeout again.
+            show(0);
             mDragging = true;
             // Stops periodic refreshes for the drag; onStopTrackingTouch restarts them.
             mHandler.removeMessages(SHOW_PROGRESS);
@@ -272,10 +284,8 @@
             mDragging = false;
             setProgress();
             updatePausePlay();
+            // mDragging is false again, so show() restarts the single progress refresh loop.
             show();
-
-            // Ensure that progress is properly updated in the future
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
 
             if (mDragListener != null)
                 mDragListener.onDragEnd();
